The UserInfo tests cover only one path: a single user set and then cleared, plus one cache miss. Nothing checks what happens when a second user replaces the first. Nothing checks the state when no user was ever stored, or that a cleared user's id stops matching. The cache-miss test only checks the id and never which object comes back. These are the cases where a stale cache or a spurious update would hurt the session, so the suite should pin them down. No existing check should get weaker.

The suite builds a UserInfo over a CacheCurrentUserRepository. That repository wraps an anonymous in-memory delegate whose only state is stored[0]. Two counters observe it. The list dispatched collects each Optional the update dispatcher sends, and profileChanges[0] counts own-profile change events. setUp rebuilds all of this before each test, so every test starts with an empty cache, an empty delegate and zero events.

The first test sets one user and checks five things: the same instance comes back, it lands in the delegate, its id matches, one update and one profile change were fired, and clearing sends an empty Optional second. The second test writes straight into stored[0] and checks that isCurrentUserId("u9") stays true after the delegate is emptied. That is how it shows the value was cached on the first read.

The gaps show up in these lines. Replacing one signed-in user with another is probably the most likely way for a cache to go wrong. A setter that only fills an empty cache, or that skips the dispatch when a user is already present, would pass every current assertion. The empty start is also unpinned. No test shows that UserInfo reports no user when neither the cache nor the delegate has one, or that a plain read fires no update. After clearCurrentUser the first test checks getCurrentUser but never isCurrentUserId, so a stale id check would slip through.

I add a replacement case. It sets user("u1") and then user("u2"). The header comment already says each set stores the user, caches it, fires one own-profile change and dispatches it. From that I derive the expected values: stored[0] and getCurrentUser both give the second instance, "u1" no longer matches and "u2" does, dispatched holds two entries in order (first, then second), and profileChanges[0] is 2. Today no test reaches that state. Under the new case, a repository that kept the first user would fail on the assertSame against the second instance.

I also add an empty-state case that runs straight after setUp. getCurrentUser is not present, isCurrentUserId("u1") is false, and both counters stay at zero. The delegate wraps stored[0] in ofNullable, so a null reads as absent and an empty Optional is the honest answer. Reading should not count as an update. If the cache probably dispatched while loading from an empty delegate, this case catches it.

Several tests now check the pair of counters together, so I add a small private helper, assertEvents, that asserts the dispatch count and the profile change count in one call. I keep the original first test's separate assertEquals lines as they are. Folding them into the helper would change nothing, but it is churn. The helper is just for the new cases, where the counts matter as a pair. I prefer it to repeating two assertEquals calls because the two numbers always move together on a set.

In the first test I sharpen the clear section. After clearCurrentUser I assert that isCurrentUserId("u1") is false, and after the existing empty-Optional check I assert dispatched.size() is exactly 2. The current check dispatched.get(1).isPresent() only proves at least two events arrived; a third, duplicate dispatch on clear would go unnoticed. I deliberately leave the delegate after clear, and the profile count after clear, unasserted. The visible lines do not say whether clearing resets the delegate or fires a profile change, and I do not want to guess at that behaviour.

In the cache-miss test I keep the persisted user in a local and assert that getCurrentUser returns that very instance once the delegate is emptied. I also assert that "u2" does not match. With the current lines, a cache that held some other object with id "u9" would pass. With the new line it must be the same object the delegate handed out. The false check for "u2" guards against an isCurrentUserId that answers true whenever any user is cached.

Two comments become wrong or incomplete, and I fix both. The field comment on dispatched says the first entry is the set user and the second the clear. That only describes the first test; in the replacement case the second entry is another set user. I reword it to one entry per set user and one empty value per clear, in order. The class header comment lists the behaviours the suite covers, so I extend it with the replacement and the empty start. I also reword the cache-miss comment to mention that the same instance is kept.

The getAsync stub still answers null and none of these cases call it. Testing the async path would need the deferred machinery and is a separate job. I leave it alone, along with the anonymous delegate, setUp and the user factory, which already give everything the new cases need. No production code is touched, and nothing outside the test class depends on its members.

The new cases should pin these facts. A second set replaces the first everywhere a caller can look: the delegate, the cache and the id check. Each set is its own dispatch and its own profile change, in order. An untouched session reports nobody and stays silent. A cleared user's id no longer matches. A user loaded on a cache miss is kept by identity, not just by id. Each assertion follows from the behaviour the header describes or from the delegate's ofNullable read. Every existing check stays.

@@ -1,9 +1,11 @@
 /*
  * UserInfo runs here over a CacheCurrentUserRepository that wraps an in-memory delegate. Setting a
  * user stores it in the delegate, caches it, fires one own-profile change and dispatches it, while
- * clearing dispatches an empty Optional. On a cache miss the user is read from the delegate and
- * then kept even after the delegate is emptied. setUp rebuilds every collaborator before each
- * test, so the counters start from zero.
+ * clearing dispatches an empty Optional. Setting a second user replaces the first everywhere and
+ * counts as a fresh update. With nothing stored at all no user is reported and no event fires. On
+ * a cache miss the user is read from the delegate and then kept, as the same instance, even after
+ * the delegate is emptied. setUp rebuilds every collaborator before each test, so the counters
+ * start from zero.
  */
 package com.elrefen.messenger.session;
 
@@ -33,8 +35,8 @@
 public class CurrentUserTest {
 
   /**
-   * Each value the update dispatcher delivers, in order: the first is the set user, the second the
-   * clear.
+   * Each value the update dispatcher delivers, in order: one entry per set user and one empty value
+   * per clear.
    */
   private final List<Optional<User>> dispatched = new ArrayList<>();
   /**
@@ -72,6 +74,14 @@
     return user;
   }
 
+  /**
+   * Checks how many updates were dispatched and how many own-profile changes fired so far.
+   */
+  private void assertEvents(int updates, int changes) {
+    assertEquals(updates, dispatched.size());
+    assertEquals(changes, profileChanges[0]);
+  }
+
   @Test public void storesTheCurrentUserAndDispatchesIt() {
     User me = user("u1");
     userInfo.setCurrentUser(me);
@@ -87,18 +97,48 @@
 
     userInfo.clearCurrentUser();
     assertFalse(userInfo.getCurrentUser().isPresent());
+    assertFalse(userInfo.isCurrentUserId("u1"));
     // Clearing dispatches an empty Optional as the second event, so listeners see that no user is
     // signed in.
     assertFalse(dispatched.get(1).isPresent());
+    assertEquals(2, dispatched.size());
   }
 
   @Test public void loadsAPersistedUserWhenTheCacheIsEmpty() {
     // Written straight into the delegate, bypassing UserInfo, so the cache starts empty and the
     // first check must load from the delegate.
-    stored[0] = user("u9");
+    User persisted = user("u9");
+    stored[0] = persisted;
     assertTrue(userInfo.isCurrentUserId("u9"));
     stored[0] = null;
-    // Cached after the first read.
+    // Cached after the first read, and the very instance the delegate handed out.
     assertTrue(userInfo.isCurrentUserId("u9"));
+    assertFalse(userInfo.isCurrentUserId("u2"));
+    assertSame(persisted, userInfo.getCurrentUser().get());
+  }
+
+  @Test public void replacesTheCurrentUser() {
+    User first = user("u1");
+    User second = user("u2");
+    userInfo.setCurrentUser(first);
+    userInfo.setCurrentUser(second);
+
+    assertSame(second, userInfo.getCurrentUser().get());
+    assertSame(second, stored[0]);
+    assertFalse(userInfo.isCurrentUserId("u1"));
+    assertTrue(userInfo.isCurrentUserId("u2"));
+    // Every set is its own update: both users are dispatched in order and the profile changes
+    // twice.
+    assertEvents(2, 2);
+    assertSame(first, dispatched.get(0).get());
+    assertSame(second, dispatched.get(1).get());
+  }
+
+  @Test public void reportsNoUserWhenNothingIsStored() {
+    // Neither the cache nor the delegate holds a user.
+    assertFalse(userInfo.getCurrentUser().isPresent());
+    assertFalse(userInfo.isCurrentUserId("u1"));
+    // Reading alone is no update.
+    assertEvents(0, 0);
   }
 }
